The two AES string helpers at the bottom of the class each repeat the same contract by hand: null stays null, an empty string stays empty, a failing conversion hands back the input unchanged, and anything else goes through the AES helper. Each packs this into one nested ternary wrapped in its own try/catch. The two copies can drift apart, and the nested ternaries are hard to read against their javadoc. The shared handling should live in one place, and encryption and decryption should differ only in which AES call they make. Every result callers get today must stay exactly the same.

Right now `encrypt(String key, String source)` and `decrypt(String key, String cipher)` are copies of each other. Both open a try block, test for null, then test `length() > 0`, and only then call `AesHelper.encrypt` or `AesHelper.decrypt`. Both fall back to `""` for empty input, and both catch `Exception` and return the argument they were given. The only real difference is which `AesHelper` method they call. The whole contract is squeezed into one line of nested conditional operators, so a reader has to untangle `x == null ? null : x.length() > 0 ? ... : ""` to check it against the javadoc. Any future tweak to one of the two, such as a different empty-input rule or a narrower catch, would silently make them disagree.

These helpers carry real data. Account passwords are encrypted with the login as key and decrypted in the authenticator, tokens are decrypted with the account name or login as key in the token stores, and the user profile is stored encrypted. So the two directions must keep exactly the same edge-case behaviour. That is the strongest reason to keep that behaviour in one place instead of two.

I want a small private `Conversion` interface with a single `apply(String key, String data) throws Exception` method. Two private constants, `ENCRYPTION` and `DECRYPTION`, implement it with anonymous classes that delegate to `AesHelper.encrypt` and `AesHelper.decrypt`. A private static `convert(Conversion, String, String)` then holds the contract once, written as plain if statements. If the data is null it returns null. If the data has length zero it returns `""`. Otherwise it calls `apply` inside a try and returns the data unchanged on any `Exception`. The public `encrypt` and `decrypt` keep their signatures and javadoc and shrink to a single call each. I use anonymous classes instead of lambdas or method references so that nothing depends on a newer language level than the rest of the class needs.

I considered the simpler option of passing a boolean flag to one shared method and branching on it. That would keep an if/else over the AES calls inside the helper and make the call sites less self-explanatory. I also considered letting `decrypt` call `encrypt`-style logic through some other shortcut, but the two really are symmetric operations and should read that way. The `lookup` method and its table are a separate concern with their own single-argument `decrypt` from the superclass. I leave them completely alone. The new private helper is named `convert`, so it does not overload or shadow either `decrypt` signature.

The edge cases have to come out identical. `encrypt("UserDataProfile", null)` returns null today through the first branch of the ternary, and under the new code it returns null through the first if. `decrypt(account.name, "")` returns `""` today because `"".length() > 0` is false, and the new length-zero check returns `""` as well. When `AesHelper.decrypt` throws on malformed hex, the catch currently returns `cipher`. The new catch returns `data`, which is that same `cipher` reference. With a non-empty source and a working helper, both versions return whatever `AesHelper` produces. One small difference is that the null and empty checks now sit outside the try. Those checks cannot throw, so no caught case changes.

Nothing else in the class needs to change. Every caller uses only the public two-argument `encrypt` and `decrypt` and the `lookup` method, and all of those keep their names and signatures. The javadoc on the two public methods still describes their behaviour accurately. I give `convert` a short comment stating the shared contract so the rule sits next to the code that implements it.

A test should pin the four cases for both directions: null in gives null out, an empty string gives an empty string, a value the AES helper rejects comes back unchanged, and a round trip of `encrypt` followed by `decrypt` with the same key returns the original text. With those in place, any later change to the shared handling is checked against both directions at once.

@@ -8,6 +8,27 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class SecretStrings extends SecurityUtil {
+
+    /**
+     * One direction of the AES string conversion
+     */
+    private interface Conversion {
+        String apply(String key, String data) throws Exception;
+    }
+
+    private static final Conversion ENCRYPTION = new Conversion() {
+        @Override
+        public String apply(String key, String data) throws Exception {
+            return AesHelper.encrypt(key, data);
+        }
+    };
+
+    private static final Conversion DECRYPTION = new Conversion() {
+        @Override
+        public String apply(String key, String data) throws Exception {
+            return AesHelper.decrypt(key, data);
+        }
+    };
 
     public static String lookup(String key) {
         try {
@@ -28,6 +49,25 @@
     }
 
     /**
+     * Applies a conversion with the handling shared by encryption and decryption:
+     * null stays null, an empty String stays empty, and the data is returned
+     * unchanged if the conversion fails
+     */
+    private static String convert(Conversion conversion, String key, String data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length() == 0) {
+            return "";
+        }
+        try {
+            return conversion.apply(key, data);
+        } catch (Exception e) {
+            return data;
+        }
+    }
+
+    /**
      * Encrypts a blob of data with AES using a given secret key
      *
      * @param key    the key used for encryption
@@ -38,11 +78,7 @@
      *         the encrypted data as an hex String otherwise
      */
     public static String encrypt(String key, String source) {
-        try {
-            return source == null ? null : source.length() > 0 ? AesHelper.encrypt(key, source) : "";
-        } catch (Exception e) {
-            return source;
-        }
+        return convert(ENCRYPTION, key, source);
     }
 
     /**
@@ -56,10 +92,6 @@
      *         the clear data as a String otherwise
      */
     public static String decrypt(String key, String cipher) {
-        try {
-            return cipher == null ? null : cipher.length() > 0 ? AesHelper.decrypt(key, cipher) : "";
-        } catch (Exception e) {
-            return cipher;
-        }
+        return convert(DECRYPTION, key, cipher);
     }
 }
